The invoice adjustments tab lists each adjusted invoice line with its adjusted amount, but nothing shows what the adjustments come to for the whole route. To see the overall effect before marking the tab reviewed, a user has to add the rows up by hand.

The tab should offer, for the rows it currently shows, the total invoiced amount, the total adjustment, the total adjusted amount, how many lines actually change the amount, and the adjustment as a percentage of the invoiced total. These figures must match the rows: they refresh with every reload, and stay unchanged when a reload fails or finds no route control.

Today loadTableRecords finds the route control through the conversation bean, fetches its invoice adjustment transactions and builds one table object per transaction. For each row, fillInvoiceAdjustmentsTabObjectList sets the adjusted amount to the invoice line's amount plus the transaction's doubleValue1, and the adjusted quantity the same way from the billed quantity and numberValue1. Those figures exist only row by row. The controller offers nothing for the route as a whole, so a footer or summary in the view has nothing to bind to.

I want totals the view can bind to directly: the invoiced amount, the adjustment, the adjusted amount, the number of lines whose amount is adjusted, and the adjustment as a percentage of the invoiced total. The controller is the right home because it is what turns the fetched RouteTransaction list into rows. The table objects carry the adjusted amount, but their getters are not something I want to depend on here. The transactions themselves expose exactly what the row computation already uses: getInvoiceLine().getAmount() and getDoubleValue1().

I keep the totals to amounts on purpose. The row code adds getBilledQty() and numberValue1, but the type of that sum is not pinned down in these lines, and summing it into a guessed type could fail to compile or truncate. The amount sum already flows through plain arithmetic, and holding it in a double is safe whatever numeric type the accessors return. A quantity total can come later, once the types are settled.

The totals are computed from the same data list that produces the rows, in one small private method called from inside the try block, right after form.setObjectsList(gridData). Because it runs after the object list is set, a failure earlier in the try, whether in the fetch, in the reason-code lookup or while building the rows, leaves the totals exactly as they were. That matches how the object list behaves. The comment in loadTableRecords that explains what stays unchanged after an exception has to say so as well, so I extend it to cover the totals. The tab count is still set before the row loop, as it is now; I do not move it.

An alternative is to sum the rows lazily in each getter, by walking form.getObjectsList() every time the view asks. The view may ask several times per render, so the work would repeat, and it would also depend on table object getters I would rather not lean on. Computing once per load keeps the getters trivial, and it guarantees that the five figures always describe the same snapshot of data.

Another option is to ask the billing manager for server-side totals. That would mean a new server call and probably a change to the billing interface, all for numbers the client already holds. Summing locally is the smaller change, and it always agrees with what the table shows.

The helper keeps running sums in locals and assigns the fields only at the end, so the fields change together. invoiced accumulates getInvoiceLine().getAmount(), adjustment accumulates getDoubleValue1(), and a counter goes up whenever doubleValue1 is not zero. The adjusted total is then invoiced plus adjustment, which is the same rule the rows follow. Dereferencing getInvoiceLine() adds no new failure mode, since fillInvoiceAdjustmentsTabObjectList has already dereferenced it for every element before the helper runs.

A worked example. Take two transactions: one with an invoice amount of 50.0 and doubleValue1 of -12.5, another with 20.0 and 0.0. At present the table shows rows with adjusted amounts of 37.5 and 20.0, and the controller has nothing more to offer. With the new lines, after the load getTotalInvoicedAmt returns 70.0, getTotalAdjustmentAmt returns -12.5, getTotalAdjustedAmt returns 57.5 and getAdjustedAmountLineCount returns 1. getAdjustmentPercentage returns -12.5 divided by 70.0 times 100, about -17.86.

A second example covers the empty case. If the route control has no invoice adjustment transactions, data is empty: the loop does nothing, every total is 0, the line count is 0, and the percentage is 0 as well. The percentage getter checks for a zero invoiced total before dividing. A fully credited route, with lines that sum to zero, could otherwise produce NaN or an infinity in the view. Returning 0 in that case is a deliberate choice, and I document it on the getter.

For the early return in loadTableRecords, when there is no current object or it is not a RouteCheckinTableObject, the table keeps its previous rows, and the totals simply keep their previous values too. I do not reset them there, because zero totals beside a table that still shows old rows would contradict each other. Before the first successful load the fields hold their default of 0, which fits a table that has no rows yet.

Saving and discarding need no extra work. saveAction ends with discardChanges, which calls loadTableRecords, so after a successful save the totals are recomputed from freshly fetched data along with the rows. Changing a reason code through updateReasonCode does not touch amounts at all. Marking the tab reviewed does not either. The class comment gets a sentence saying that the controller also exposes amount totals for the loaded rows, so the next reader knows where they come from.

Nothing existing changes. No signatures, no names and no behaviour shift. The reason-code converter looks the controller up by its EL name and reads getForm().getRouteTransTypeIdReasonCodeMap(); that map is filled exactly as before. The new getters follow the bean naming the view expects: getTotalInvoicedAmt, getTotalAdjustmentAmt, getTotalAdjustedAmt, getAdjustedAmountLineCount and getAdjustmentPercentage. No settings, stored formats or server calls are involved.

A test should stub the billing manager with a small list, such as the 50.0/-12.5 and 20.0/0.0 pair. It should assert the four totals and the percentage after loadTableRecords, and check that the adjusted total equals the sum of the row adjusted amounts. It should also cover an empty list, which gives all zeros with no division error, and a list whose invoiced amounts cancel to zero, which gives a percentage of 0. Finally, it should make the fetch throw on a second load and confirm that the totals from the first load survive alongside the unchanged object list.

@@ -28,7 +28,8 @@
 
 /**
  * View-scoped controller for the invoice adjustments tab of route check-in. Its rows are built
- * from the route transactions of the route control held in the conversation bean.
+ * from the route transactions of the route control held in the conversation bean. It also exposes
+ * amount totals over the loaded rows, for the summary shown with the table.
  */
 @Named
 @ViewScoped
@@ -40,6 +41,18 @@
 	private InvoiceAdjustmentsForm form;
 
 	private boolean hasUNFCustom;
+
+	/**
+	 * Amount totals over the rows of the last successful load. They change together with the
+	 * object list, so a failed or skipped load leaves them describing the rows still shown.
+	 */
+	private double totalInvoicedAmt;
+
+	private double totalAdjustmentAmt;
+
+	private double totalAdjustedAmt;
+
+	private int adjustedAmountLineCount;
 
 	@PostConstruct
 	public void postConstruct() {
@@ -73,6 +86,46 @@
 
 	public void setReviewed(boolean reviewed) {
 		this.reviewed = reviewed;
+	}
+
+	/**
+	 * The sum of the invoiced amounts of the loaded rows, before any adjustment.
+	 */
+	public double getTotalInvoicedAmt() {
+		return totalInvoicedAmt;
+	}
+
+	/**
+	 * The sum of the amount adjustments of the loaded rows.
+	 */
+	public double getTotalAdjustmentAmt() {
+		return totalAdjustmentAmt;
+	}
+
+	/**
+	 * The sum of the adjusted amounts of the loaded rows, that is the invoiced total plus the
+	 * adjustment total.
+	 */
+	public double getTotalAdjustedAmt() {
+		return totalAdjustedAmt;
+	}
+
+	/**
+	 * The number of loaded rows whose amount adjustment is not zero.
+	 */
+	public int getAdjustedAmountLineCount() {
+		return adjustedAmountLineCount;
+	}
+
+	/**
+	 * The adjustment total as a percentage of the invoiced total. When the invoiced total is zero
+	 * this returns 0 instead of dividing by zero.
+	 */
+	public double getAdjustmentPercentage() {
+		if (totalInvoicedAmt == 0) {
+			return 0;
+		}
+		return totalAdjustmentAmt / totalInvoicedAmt * 100;
 	}
 
 	public void loadTableRecords() {
@@ -92,8 +145,8 @@
 		SelectionCriteria conditions = buildSelectionCriteria(rc);
 		try {
 			ArrayList<RouteTransaction> data = Utils.getProxy().getBillingMgr().getInvoiceAdjustmentsTransactionsForCheckInScreen(conditions);
-			// Any exception here or below is reported at the catch. The object list and tab count
-			// then stay as they were, because they are set only after this call.
+			// Any exception here or below is reported at the catch. The object list, tab count and
+			// amount totals then stay as they were, because they are set only after this call.
 			form.setRouteTransTypeIdReasonCodeMap(getReasonCodesByTransTypeMap(data));
 
 			// The tab count is every fetched transaction, whether or not it has been changed.
@@ -104,6 +157,7 @@
 				fillInvoiceAdjustmentsTabObjectList(gridData, e);
 			});
 			form.setObjectsList(gridData);
+			updateAmountTotals(data);
 		} catch (Exception ex) {
 			ExceptionHandler.handleException(ex.getMessage(), ex);
 		}
@@ -136,6 +190,29 @@
 		obj.setPercentage(form.getPercentage(e));
 		obj.setBillingMethod(ContractAdjustmentsHelper.getBillingMethod(e));
 		gridData.add(obj);
+	}
+
+	/**
+	 * Sums the amounts of the fetched transactions the same way the rows do: a line's adjusted
+	 * amount is its invoiced amount plus the transaction's doubleValue1. For example, lines of
+	 * 50.0 with -12.5 and 20.0 with 0.0 give an invoiced total of 70.0, an adjustment total of
+	 * -12.5, an adjusted total of 57.5 and one adjusted line.
+	 */
+	private void updateAmountTotals(List<RouteTransaction> data) {
+		double invoiced = 0;
+		double adjustment = 0;
+		int adjustedLines = 0;
+		for (RouteTransaction e : data) {
+			invoiced += e.getInvoiceLine().getAmount();
+			adjustment += e.getDoubleValue1();
+			if (e.getDoubleValue1() != 0) {
+				adjustedLines++;
+			}
+		}
+		totalInvoicedAmt = invoiced;
+		totalAdjustmentAmt = adjustment;
+		totalAdjustedAmt = invoiced + adjustment;
+		adjustedAmountLineCount = adjustedLines;
 	}
 
 	/**
